The on-yomi drill ends a session in two inconsistent ways. When a first answer uses up the last unasked card, the session ends right away. When the answer reaches the drill size while unasked cards remain, nothing happens. The score reads complete, but the question stays up, the next button still shows, and nothing is logged until the learner presses next. Leaving with back at that point skips the end of the session altogether. The session should end on the answer that completes it, whichever limit is reached first.

Two separate places decide that a session is over. nextQuestion draws a new question only while remainingCount is above zero and answeredCount is below totalQuestions. The combined test stands in one gotcha expression, written with a non-short-circuit &. pickChoice runs its own end check after scoring the first answer, but that check is only remainingCount == 0. The correct branch and the wrong branch each carry a copy of it. So pickChoice knows one of the two limits that nextQuestion enforces.

The gap shows whenever the drill size is smaller than the number of unfinished rows in the range. Take a drill size of 20 over a range with 50 unasked rows. On the twentieth first answer answeredCount becomes 20, and remainingCount is 30, because nextQuestion already removed the current row. pickChoice tests remainingCount == 0, finds it false, and returns with the score and progress at 20 / 20. The question stays up and the next button stays visible. No date or score line goes into the logs. gameOver is still false. If the learner presses next, nextQuestion fails its gotcha test and runs its own end branch, which leaves the next button on screen. If the learner presses back instead, the session is never closed. The pause handling then probably stores the counts as unfinished progress rather than clearing them. Compare a range with only 12 unasked rows: the twelfth answer leaves remainingCount at 0, and pickChoice ends the session at once. Same drill, different ending, depending only on which limit comes first.

I want one definition of "complete" that every caller uses. I'll add a small instance method returning true when remainingCount is 0 or answeredCount is at least totalQuestions. nextQuestion's gotcha becomes the negation of it. remainingCount is a list size and never negative, so "not zero" is the same as "above zero", and drawing keeps its behaviour exactly. Both end checks in pickChoice call the method through the activity reference they already use. A correct or a wrong first answer that reaches the drill size now closes the session on the spot, with the log entries, the "over" text and the hidden next button that the remainingCount == 0 case already produces.

I considered adding an answeredCount test to the two pickChoice conditions and leaving nextQuestion alone. That keeps three hand-written copies of the rule, and they can drift apart again, as the single-limit copies already have. One method is easier to keep honest. Folding the three duplicated end-of-session blocks into one routine would also be tidy, but it is not needed to fix the behaviour, so I leave those blocks as they are.

nextQuestion's own end branch can still be reached. That happens when the last unasked question is skipped, and probably when a reopened drill restores counts that already fill the session. Its comment says the next button stays visible there, unlike the pickChoice ending. There is no further question in either case, so I'll hide the next button there too. Then both endings look the same, and I'll rewrite that comment to match. The skip button needs nothing new on that path, because nextQuestion already hides it before the test.

Ordering inside pickChoice matters and is already right. answeredCount is incremented before the end check. In the correct branch the card is marked done before it. In the wrong branch both cards are added to the repeat list before it. So the answer that closes the session is fully recorded first. The check still sits inside the !answerReserved guard, so a later tap on the right panel cannot end a session a second time or write a second log entry. The class header comment only says the session ends once no unasked rows remain, so I'll widen it to name the drill-size limit. The old remark about & evaluating both sides no longer applies and goes away.

Edge cases. A totalQuestions of 0 makes the new method return true at once, which matches the old gotcha failing. If both limits are reached on the same answer, there is still just one ending, because the branches are guarded by the same test. Skips do not change answeredCount, so a skipped question never triggers the new limit.

A test should build a drill whose size is below the number of unfinished rows and answer exactly that many questions. After the last first answer, without pressing next, it should check three things. gameOver is true and gameReady is false. The question panel shows the "over" text. The next button is invisible, and the logs hold exactly one date entry. A second test should keep the existing case, where the range runs out first, ending just as before.

@@ -4,7 +4,8 @@
  * a card row. onCreate opens the cursor through loadCards, which fills shuffledRows with
  * unfinished row positions; nextQuestion then draws and removes one row per question and picks
  * three distractor rows. pickChoice scores the first tap on each question, updates the shared
- * AsaApp counters and database marks, and ends the session once no unasked rows remain. The flags
+ * AsaApp counters and database marks, and ends the session once no unasked rows remain or the
+ * answered count reaches the session size. The flags
  * questionReady, answerReserved and gameReady gate these steps, and saveProgress stores or resets
  * the counts whenever the activity pauses or saves state.
  */
@@ -297,9 +298,10 @@
 
 				one.cardDatabase.markOnOneDone(Integer.parseInt(one.answerId), one.asaApp.orderMode);
 				// remainingCount was updated in nextQuestion after the current row was removed, so
-				// zero here means the last unasked card was just answered and the session ends at
-				// once.
-				if (one.remainingCount == 0) {
+				// the session ends at once either when the last unasked card was just answered or
+				// when this answer brings answeredCount up to the session size, the same test
+				// nextQuestion applies before drawing.
+				if (one.sessionComplete()) {
 					one.gameOver = true;
 					one.questionReady = true;
 					one.sessionActive = false;
@@ -418,8 +420,8 @@
 				}
 
 				// This end check repeats the one in the correct branch, so a wrong answer on the
-				// last card also closes the session.
-				if (one.remainingCount == 0) {
+				// last card, or the one that reaches the session size, also closes the session.
+				if (one.sessionComplete()) {
 					one.gameOver = true;
 					one.questionReady = true;
 					one.sessionActive = false;
@@ -519,9 +521,9 @@
 				}
 
 				remainingCount = shuffledRows.size();
-				// Both conditions must hold: the non-short-circuit & evaluates both sides, but the
-				// result is the same as with &&.
-				boolean gotcha = ((remainingCount > 0) & (answeredCount < totalQuestions));
+				// A question is drawn only while the session is not complete, the same test that
+				// pickChoice applies right after each first answer.
+				boolean gotcha = !sessionComplete();
 				if (gotcha) {
 					// A uniform index into the unasked rows: with 12 left, any of positions 0 to
 					// 11.
@@ -679,8 +681,10 @@
 					}
 
 					nextOnText.setText("");
-					// Unlike the end in pickChoice, the next button stays visible, but further
-					// calls do nothing because gameReady is now false.
+					// As at the end in pickChoice, the next button is hidden because there is no
+					// further question to show, and further calls do nothing because gameReady is
+					// now false.
+					nextButton.setVisibility(View.INVISIBLE);
 					gameReady = false;
 				}
 			} else {
@@ -739,6 +743,15 @@
 		return nextRow;
 	}
 	
+	/**
+	 * True when the session has nothing left to ask: no unasked rows remain, or the answered count
+	 * has reached the session size. nextQuestion draws only while this is false, and pickChoice
+	 * ends the session as soon as a first answer makes it true.
+	 */
+	public final boolean sessionComplete() {
+		return remainingCount == 0 || answeredCount >= totalQuestions;
+	}
+
 	// Base64-decodes the text and XORs it with the previousFc label bytes
 	public final String decrypt(String encrypted_text) {
 			try {
